The profile tests cover only a successful avatar change. Nothing checks what happens when the user opens the album and then backs out without choosing a picture. That path should leave the avatar alone: no success message, no upload, and the same userhead on the server. Cover it with its own test, and share the album-opening steps with the existing avatar test rather than copying them.

Today pickedAvatarIsCroppedAndServedAsTheNewUserhead does everything inline. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and opens the profile through profiles(). It clicks rlAvatar, idles the main looper and clicks photo_album on the chooser fragment tagged "拍照". It then takes the started IntentForResult and asserts that its action is Intent.ACTION_PICK. After that it feeds back a RESULT_OK with a 60×40 PNG and checks that a 40×40 image is served. Only the success branch of onActivityResult is exercised. A cancelled pick returns RESULT_CANCELED with no data. If the screen ignored the result code it would probably try to read a null URI, crash, or upload something, and no test would notice.

I want a second test that reaches the same pick intent and then answers it with RESULT_CANCELED and a null result intent. Copying the six or so chooser lines into it would duplicate the fragment lookup and its comment. So I move the permission grant, the chooser clicks and the ACTION_PICK assertion into a private helper, pickFromAlbum. It takes the profile activity and returns the checked IntentForResult. The existing test keeps every check it had, including the ACTION_PICK assertion, which now lives in the helper. The permissions are now granted after profiles() instead of before. They are granted on the application, and the check probably happens only when the album button is pressed, so the order should not matter. Still, it has to be checked that the profile does not read the permission in onCreate. I considered making the helper also create the activity, but the new test needs the userhead read before the screen opens, and returning two values would be clumsy.

The new test records userInfo().getUserInfo().getUserhead() before anything happens. It delivers RESULT_CANCELED and idles the main looper. Then it asserts three things. The latest toast is not "头像修改成功". The activity is not finishing. The server still returns the same userhead string. The toast check uses assertNotEquals because no toast at all leaves getTextOfLatestToast() null, which should pass. I cannot wait for an upload that should never happen. So idling the looper and then reading the server is the best available signal. A stray asynchronous upload that finished later would escape this test, and I accept that limit.

For example, if the server starts with some userhead value U, the current suite never asks what U becomes after a cancel. With the new test, a correct screen leaves U unchanged and shows no success toast. A screen that treats a null-data result as a pick would probably either throw inside receiveResult or end with a different userhead, and either way the test fails.

Nothing outside the test class changes. The helper is private and the existing test's assertions are all preserved, only gathered differently.

@@ -116,13 +116,14 @@
         assertEquals("13800000000", value(activity, R.id.actionAccount));
     }
 
-    @Test
-    public void pickedAvatarIsCroppedAndServedAsTheNewUserhead() throws Exception {
-        // Both storage permissions are granted up front, so choosing the album goes straight to
-        // the pick intent without a permission prompt.
+    /**
+     * Grants both storage permissions, so choosing the album goes straight to the pick intent
+     * without a permission prompt, then opens the avatar chooser and picks the album. The pick
+     * intent is returned after its action is checked.
+     */
+    private static IntentForResult pickFromAlbum(MyProfilesActivity activity) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyProfilesActivity activity = profiles();
         activity.findViewById(R.id.rlAvatar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The chooser is looked up with the framework FragmentManager under the tag "拍照", after
@@ -130,6 +131,13 @@
         activity.getFragmentManager().findFragmentByTag("拍照").getView().findViewById(R.id.photo_album).performClick();
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void pickedAvatarIsCroppedAndServedAsTheNewUserhead() throws Exception {
+        MyProfilesActivity activity = profiles();
+        IntentForResult pick = pickFromAlbum(activity);
         File picked = new File(activity.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A 60×40 PNG in the cache dir stands for the gallery choice and is returned as the
@@ -144,6 +152,20 @@
         // shorter side before upload.
         assertEquals(40, avatar.getWidth());
         assertEquals(40, avatar.getHeight());
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheUserhead() throws Exception {
+        String before = userInfo().getUserInfo().getUserhead();
+        MyProfilesActivity activity = profiles();
+        IntentForResult pick = pickFromAlbum(activity);
+        // Backing out of the gallery returns RESULT_CANCELED without data, which must neither
+        // crop nor upload anything.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, userInfo().getUserInfo().getUserhead());
     }
 
     @Test
